The patch laid down by WorldGenClayChunk is a flat slab fixed to the height of its centre. On dunes and slopes, the downhill side converts nothing and the uphill side ends up buried under untouched sand, so only part of the circle shows. The patch should lie on the ground across its whole circle, two blocks deep from the top of each column. Columns whose ground lies further above or below the centre than the patch's radius, or that are covered that high up, should stay untouched. Bare level ground must look as it does now.

The generator picks a radius, walks the square around the centre, keeps the columns inside the circle and then tries three fixed layers in each: one below the centre, the centre itself and one above. Those layers come from the height of the centre alone, because yRadius is added to and subtracted from the centre's y. The ground level of the individual column never enters into it. That is fine on a plain and wrong anywhere else, since the shape is a horizontal slab and not a surface patch.

Take a centre at height 64 with radius 4, on sand that falls one block for each step in x. Three columns downhill, the top sand block is at 61. The present loop looks at 63, 64 and 65, finds air, and converts nothing. Three columns uphill, the top is at 67, and the same three layers are converted under two blocks of sand at 66 and 67, where nobody sees them. With a search per column, the downhill one converts 61 and 60 and the uphill one converts 67 and 66.

The obvious small alternative is to raise yRadius. That would reach the lower and higher columns, but it would also turn every convertible block in a taller cylinder, so level ground would get a thick plug and uphill columns would still be filled from the inside. What is needed is a moving centre line, not a taller one. So I look downwards in each column for the first block that is not air and convert that block and the one beneath it. On bare level ground at 64, today's pass converts 64 and 63, because 65 is air; the new pass arrives at 64 and converts exactly the same two.

The search needs a limit, or a patch beside a ravine would drip red sandstone down to its floor. I use the radius for that: a patch may climb or drop no further than it spreads. It needs no new setting, and it follows a slope of one block per step along an axis right to the rim. The biome that uses this generator passes 5, so the radius is 2 to 4 and the search covers at most nine heights per column, plus one check above them. A slope falling along both axes can exceed the limit near the rim: at offset (2, 3) the drop is 5, so with radius 4 that column is left out. I accept that.

The check just above the span matters for cliffs. With the centre at 64, radius 4 and ground topping out at 70, a search starting at 68 would begin inside the rock or sand and convert a buried pair. Testing 69 first shows that the column is not open there, and it is skipped. The same test skips a column with a tree trunk or leaves at that height. A small plant on level sand counts as the top block, so only the sand directly under it changes, where two layers change today. Both follow from taking the first non-air block as the ground, and I prefer that to a list of blocks to see through.

The set of convertible blocks stays as it is, water included, and so does the placement flag of 2. The radius is still drawn with one nextInt call, so the random sequence handed on to later generation does not shift. The comments on the class, the constructor and the circle test have to describe the new behaviour, because the circle comment speaks of three layers around the centre.

A test should pin down the level case, with 64 and 63 converted and nothing else in the column, then one uphill and one downhill column with the values above. It should also cover a column topping out at 70 that stays untouched, and one whose ground lies more than the radius below the centre.

@@ -2,7 +2,8 @@
  * Converts a disc of field_150346_d, field_150354_m and field_150355_j blocks into blockToGen. The
  * disc is centred where pos settles after stepping with func_177977_b while func_175623_d holds
  * and its height exceeds 2. Work proceeds only when that landing block is field_150354_m,
- * returning false otherwise and true after the disc.
+ * returning false otherwise and true after the disc. Every column is converted at its own ground
+ * level, sought no further above or below the centre than the radius of the disc.
  */
 package org.jallemex.world.biomes.gen;
 
@@ -21,7 +22,8 @@
 
     /**
      * SIZE becomes probab, the exclusive upper bound of the radius; it must exceed 2 for
-     * nextInt(probab - 2) not to throw.
+     * nextInt(probab - 2) not to throw. The radius also limits how far the disc climbs or drops
+     * with the ground.
      */
     public WorldGenClayChunk(int SIZE) {
     	probab = SIZE;
@@ -36,26 +38,44 @@
             return false;
         } else {
             int radius = rand.nextInt(probab - 2) + 2;
-            byte yRadius = 1;
             for (int x = pos.func_177958_n() - radius; x <= pos.func_177958_n() + radius; x++) {
                 for (int z = pos.func_177952_p() - radius; z <= pos.func_177952_p() + radius; z++) {
                     int dx = x - pos.func_177958_n();
                     int dz = z - pos.func_177952_p();
                     // Keeps columns inside a circle. At radius 2, offset (1, 2) gives 1 + 4 = 5 >
-                    // 4 and is skipped, leaving 13 columns, each tried on the three layers from
-                    // one below to one above the centre.
+                    // 4 and is skipped, leaving 13 columns, each converted at its own ground level.
                     if (dx * dx + dz * dz <= radius * radius) {
-                        for (int y = pos.func_177956_o() - yRadius; y <= pos.func_177956_o() + yRadius; y++) {
-                            BlockPos blockpos1 = new BlockPos(x, y, z);
-                            Block block = worldIn.func_180495_p(blockpos1).func_177230_c();
-                            if (block == Blocks.field_150346_d || block == Blocks.field_150354_m || block == Blocks.field_150355_j) {
-                                worldIn.func_180501_a(blockpos1, blockToGen.func_176223_P(), 2);
-                            }
-                        }
+                        convertColumn(worldIn, new BlockPos(x, pos.func_177956_o(), z), radius);
                     }
                 }
             }
             return true;
         }
     }
+
+    /**
+     * Searches from reach above column down to reach below it for the first block that is not air,
+     * and converts that block and the one beneath it. A column that is not open just above this
+     * span is left alone, as its ground lies higher or it is covered.
+     */
+    private void convertColumn(World worldIn, BlockPos column, int reach) {
+        if (!worldIn.func_175623_d(column.func_177982_a(0, reach + 1, 0))) {
+            return;
+        }
+        for (int dy = reach; dy >= -reach; dy--) {
+            BlockPos top = column.func_177982_a(0, dy, 0);
+            if (!worldIn.func_175623_d(top)) {
+                convertBlock(worldIn, top);
+                convertBlock(worldIn, top.func_177977_b());
+                return;
+            }
+        }
+    }
+
+    private void convertBlock(World worldIn, BlockPos pos) {
+        Block block = worldIn.func_180495_p(pos).func_177230_c();
+        if (block == Blocks.field_150346_d || block == Blocks.field_150354_m || block == Blocks.field_150355_j) {
+            worldIn.func_180501_a(pos, blockToGen.func_176223_P(), 2);
+        }
+    }
 }
